Tapping an order in the order list does more work than it needs to before the detail screen opens. For every tap, the handler loads up to four state strings from resources and fetches the same order from the list again for each comparison. The state texts never change while the screen is open, so this repeated work is wasted on every tap. Each tap should pick the detail screen with a single lookup. Which screen opens for each state, the orderId extra, and the behaviour for unknown states should all stay exactly as they are.

The item click listener first reads the tapped order's id with myOrderList.get(position). It then walks an if/else-if chain of four TextUtils.equals checks. Each check calls getBaseContext().getString on one of pay_payment, pay_expired, pay_no_payment or pay_payment_failed, and calls myOrderList.get(position).getState() again. The first match sets the intent's class and starts the activity. If nothing matches, nothing is started.

This costs up to four resource string loads per tap, because each lookup goes through the Resources machinery and builds a new String. It also costs up to five list accesses and four getState calls for the same order. The worst case is a failed-payment order or an unrecognised state, which runs all four branches. The tap handler is the one path the user hits repeatedly on this screen. The strings it compares against are constants for the life of the activity.

My plan is to resolve the four state texts once and map each one to its detail activity class. I will build the map in setListener, just before the item listener is attached. By then the activity is set up and getString works: toReqNet already calls getString(R.string.encrypt_manager_error) from the same lifecycle step. The tap handler then fetches the order once into a local, puts its id under orderId, and asks the map for the class. It starts the activity only if a class comes back.

One alternative is to keep the if-chain and cache the four strings in fields. That removes the resource loads, but it keeps four sequential comparisons and the duplicated branch bodies. Another is to store the class inside MyOrder or the adapter. That would reach into other types that other parts of the program probably rely on. A HashMap keyed by state text is the smallest change that turns the chain into one lookup. Map and HashMap are already imported, and the branch bodies collapse into one setClass/startActivity pair.

There are two edge cases. The first is a null state from the server. TextUtils.equals(text, null) is false for all four texts, so today nothing starts. The map never holds a null key because getString does not return null, so get(null) returns null and still nothing starts. The second is precedence. If two of the resources ever had the same text, the chain would pick the first matching branch, while a plain put would let the last one win. I will fill the map in reverse check order: payment_failed, no_payment, expired, payment. That way pay_payment still wins over pay_expired, and so on.

The listener is still detached before navigation and re-attached afterwards, as the unchanged lines around it do. The orderId extra key and value are unchanged. I need to reword the two comments that describe "every branch below" and "compared with four string resources", because those branches no longer exist.

Here are two examples. First, an order whose state equals the pay_payment_failed text. Today it triggers four getString calls, four getState calls and four comparisons, and the fourth matches. After the change, it triggers one getState call and one hash lookup, and the lookup returns OrderPaymentFailedDetailActivity.class. Second, an order whose state is some text the app does not know. Today it loads all four strings, matches none and starts nothing. After the change, get returns null, no activity starts, and the listener is re-attached as before.

A test should check each of the four states. Set a list whose orders carry each resource text, perform an item click at each position, and confirm that the started intent's component and its orderId extra match today's mapping. A further case should use a null state and an unknown state and confirm that no activity is started and later taps still work. Neither caller that launches this activity passes any extras it reads, so opening the screen is unaffected.

@@ -50,6 +50,11 @@
 	 * with.
 	 */
 	private List<MyOrder> myOrderList;
+	/**
+	 * Detail screen for each order state text, resolved once when the listener is set up so that
+	 * a tap does a single lookup instead of loading and comparing up to four string resources.
+	 */
+	private Map<String, Class<?>> stateDetailClasses;
 	private String TAG = "MyOrderActivity";
 
 	@Override
@@ -82,47 +87,28 @@
 
 	private void setListener() {
 		action_bar_left.setOnClickListener(this);
+		buildStateDetailClasses();
 		my_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override  
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				MyOrder order = myOrderList.get(position);
 				Intent listIntent = new Intent();
-				// Every branch below sends the tapped order's id, under the orderId key, to
-				// whichever detail screen is chosen.
-				listIntent.putExtra("orderId", myOrderList.get(position)
-						.getOrderId());
+				// The tapped order's id is sent, under the orderId key, to whichever detail
+				// screen is chosen.
+				listIntent.putExtra("orderId", order.getOrderId());
 
 				// Detach the listener while navigating to avoid repeated clicks
 				my_order_list.setOnItemClickListener(null);
-				// The order's state text is compared with four string resources. A state equal to
-				// the pay_expired text, for example, opens OrderPaymentExpriedDetailActivity, and
-				// a state matching none of them starts nothing.
-				if (TextUtils.equals(getBaseContext().getString(
-						R.string.pay_payment), myOrderList.get(position).getState())) {
-
-					listIntent.setClass(MyOrderActivity.this,
-							OrderPaymentedDetailActivity.class);
-					startActivity(listIntent);
-
-				} else if (TextUtils.equals(getBaseContext().getString(
-						R.string.pay_expired), myOrderList.get(position).getState())) {
-
-					listIntent.setClass(MyOrderActivity.this,
-							OrderPaymentExpriedDetailActivity.class);
-					startActivity(listIntent);
-
-				} else if (TextUtils.equals(getBaseContext().getString(
-						R.string.pay_no_payment), myOrderList.get(position).getState())) {
-
-					listIntent.setClass(MyOrderActivity.this,
-							OrderNoPaymentedDetailActivity.class);
-					startActivity(listIntent);
-				} else if (TextUtils.equals(getBaseContext().getString(
-						R.string.pay_payment_failed), myOrderList.get(position).getState())) {
-					listIntent.setClass(MyOrderActivity.this,
-							OrderPaymentFailedDetailActivity.class);
+				// The order's state text is looked up among the four resolved state strings. A
+				// state equal to the pay_expired text, for example, opens
+				// OrderPaymentExpriedDetailActivity, and a state matching none of them starts
+				// nothing.
+				Class<?> detailClass = stateDetailClasses.get(order.getState());
+				if (detailClass != null) {
+					listIntent.setClass(MyOrderActivity.this, detailClass);
 					startActivity(listIntent);
 				}
 
@@ -132,6 +118,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps each order state text to its detail screen. Entries go in from the last state to the
+	 * first so that, should two resources share a text, the earlier state in the order
+	 * pay_payment, pay_expired, pay_no_payment, pay_payment_failed wins.
+	 */
+	private void buildStateDetailClasses() {
+		stateDetailClasses = new HashMap<String, Class<?>>();
+		stateDetailClasses.put(getString(R.string.pay_payment_failed),
+				OrderPaymentFailedDetailActivity.class);
+		stateDetailClasses.put(getString(R.string.pay_no_payment),
+				OrderNoPaymentedDetailActivity.class);
+		stateDetailClasses.put(getString(R.string.pay_expired),
+				OrderPaymentExpriedDetailActivity.class);
+		stateDetailClasses.put(getString(R.string.pay_payment),
+				OrderPaymentedDetailActivity.class);
 	}
 
 	@Override
